After an account is generated, this bind prompt shows the user only the account name. The password the user will need to sign in again is held by the view but never shown, and there is no way to keep the credentials. Anyone who taps cancel and skips phone binding leaves with an account whose password they never saw. The prompt should show the password, hidden by default and revealed on a tap. It should also let the user copy the account and password together to the clipboard. Layouts that lack the new views must keep working as they do now.

Today the prompt binds exactly one piece of data into its layout. `initView` looks up `saft_bind_user_number` and sets it to `User`. The class already declares a `userPassword` TextView next to `userNumber`, and it keeps `Pass` beside `User`, but nothing ever assigns `userPassword` or writes `Pass` anywhere on screen. The password only travels onward through the confirm path, where it is handed to the binding view. On the cancel path it goes nowhere visible. That path may open real-name verification and then always finishes the owning LoginActivity, so the user leaves the flow without ever having seen the password.

This matters because of what the prompt is for. It sits at the point where a freshly generated account either gets a phone number attached or stays as it is. If the user declines binding, the account name and password are the only way back into that account. Showing the name without the password gives the user half of what they need.

The wanted behaviour has three parts. First, the password appears under the account name. Second, it is masked by default, because this prompt is on screen at the start of a game session where others may be looking. A tap on the password flips it between masked and plain text. Third, a copy action puts both the account and the password on the clipboard in one step, with a short toast so the user knows it happened.

For the password view I reuse the existing `userPassword` field rather than declaring another. It was clearly meant for this. I look it up in `initView` under the id `saft_bind_user_password`, which follows the naming of `saft_bind_user_number`. The copy action is a Button looked up in `initButton` as `obvifen_saft_bind_copy`, next to the confirm and cancel buttons, whose ids follow the same `obvifen_saft_bind_` prefix. Both views register `this` as their click listener, exactly as `saftBtn` and `cancleBtn` do, so every click still arrives in the one `onClick`.

The layout may not have these ids yet, and older builds of the layout certainly won't. `ResUtil.getId` probably resolves a missing name to 0, and `findViewById` then probably returns null. So both lookups are followed by a null check, and the prompt then behaves exactly as it does today. The new field `copyBtn` starts at null like the other button fields. The rendering helper returns early when `userPassword` is null. The layout resource itself still has to gain the two views before users see anything; this class only has to tolerate their absence.

Masking is done by a small helper that returns one `*` per character of the password. Writing the text explicitly is simpler than switching the TextView's transformation method. It also keeps the state in one boolean, `passwordShown`, that `refreshPassword` reads. `refreshPassword` is called once when the view is set up and again after every toggle. Because it always writes text derived from `Pass`, the displayed value cannot drift from the real one. A null `Pass` is treated as an empty string, so the view shows nothing instead of throwing.

For the clipboard I use `ClipboardManager` and `ClipData` from the platform, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The copied text carries both lines, the account and then the password, each with a short Chinese label matching the comment language and audience of this SDK. Pasting it into a notes app then gives something readable. If the system service comes back null, the copy silently does nothing rather than crashing. The toast uses `Toast.LENGTH_SHORT` and the view's own context. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Inside `onClick`, the two new branches come after the confirm and cancel branches and use the same `vid==ResUtil.getId(...)` comparison style. Confirm still pushes `BindPhoneViewNew` and cancel still runs the real-name check and finishes the activity. Neither new branch finishes the activity or pushes a view. Copying and toggling leave the user on the prompt so they can still choose confirm or cancel afterwards.

There is one interaction I keep deliberately. The debounce at the top of `onClick` applies to every click, so a second tap on the password within 1500 ms of the previous handled or ignored click is swallowed and resets `lastTime`, exactly as the comment there describes. I could route the new clicks around the debounce. But then the rule would differ per button, and the comment would need a special case. Swallowing a hurried double tap on a toggle is harmless, and for the copy button it even prevents stacked toasts.

An alternative would be to copy the credentials to the clipboard automatically when the user taps cancel. That is the moment when losing the password becomes likely. I am not doing that. It would silently overwrite whatever the user had on the clipboard and change what cancel does today. An explicit copy button is the least surprising way to offer the same safety.

Two examples. Take `User` "u123" and `Pass` "a1b2c3" with a layout that has both new views. Today the prompt shows "u123" and nothing else. With the change it shows "u123" and "******". A tap on the password shows "a1b2c3", and a tap more than 1500 ms later shows "******" again. Tapping copy puts "账号:u123", a newline, and "密码:a1b2c3" on the clipboard and shows the toast. With the same inputs but a layout lacking both ids, the lookups come back null, nothing is registered or rendered, and the prompt looks and acts as it does now. With `Pass` null and the views present, the password line is empty and the copied text ends with "密码:" alone.

The header comment at the top of the class describes what the prompt shows and what its buttons do. It now has to mention the password display, the tap-to-reveal toggle and the copy button, so it stays true. The rest of that comment, about confirm, cancel, the debounce and `stopSyncTask`, remains accurate and stays as it is.

A test should pin down a few things. The password starts masked with exactly as many asterisks as it has characters. One handled tap reveals it and a second handled tap masks it again. A tap within the debounce window does not toggle. Copying leaves the combined account and password text on the clipboard and does not finish the owning activity. The whole view still builds and handles confirm and cancel unchanged when the layout contains neither new id.

@@ -1,5 +1,7 @@
 /*
- * Shows the account name passed to the constructor and offers two choices through its buttons.
+ * Shows the account name passed to the constructor and, when the layout has the views for it, the
+ * password as asterisks that a tap on it turns into plain text and back; a copy button puts both
+ * account and password on the clipboard. Two further buttons offer the binding choice.
  * Confirm pushes BindPhoneViewNew onto the view stack with the same username and password. Cancel
  * may open real-name verification, depending on CommMessage and the login auth data, and then
  * always closes the owning LoginActivity. Clicks are debounced through lastTime. stopSyncTask
@@ -7,11 +9,14 @@
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.baseview.BaseView;
 import cn.obvifen.sdk.baseview.IActivityManager;
@@ -38,6 +43,8 @@
 	private String mailNumber;
 	private TextView userNumber;
 	private TextView userPassword;
+	private Button copyBtn = null;
+	private boolean passwordShown = false; //密码当前是否以明文显示
     private String User,Pass;
 	 private long lastTime = 0;	
 	 
@@ -76,11 +83,24 @@
 		saftBtn.setOnClickListener(this);
 		cancleBtn = (Button) findViewById(ResUtil.getId(mContext, "obvifen_saft_bind_cancle"));
 		cancleBtn.setOnClickListener(this);	
+		//复制账号密码按钮,旧布局中可能没有
+		copyBtn = (Button) findViewById(ResUtil.getId(mContext, "obvifen_saft_bind_copy"));
+		if(copyBtn != null)
+		{
+			copyBtn.setOnClickListener(this);
+		}
 	}
 	
 	private void initView() {
 		userNumber = (TextView) findViewById(ResUtil.getId(mContext, "saft_bind_user_number"));
 		userNumber.setText(User);	
+		//显示密码,默认以星号遮挡,点击切换明文;旧布局中可能没有
+		userPassword = (TextView) findViewById(ResUtil.getId(mContext, "saft_bind_user_password"));
+		if(userPassword != null)
+		{
+			userPassword.setOnClickListener(this);
+			refreshPassword();
+		}
 	}
 
 	@Override
@@ -118,6 +138,51 @@
 				ownerActivity.finish();
 			}
 		}
+		else if(vid==ResUtil.getId(mContext, "obvifen_saft_bind_copy"))
+		{
+			//复制账号密码到剪贴板,不关闭界面
+			copyCredentials();
+		}
+		else if(vid==ResUtil.getId(mContext, "saft_bind_user_password"))
+		{
+			//切换密码明文/遮挡
+			passwordShown = !passwordShown;
+			refreshPassword();
+		}
+	}
+	
+	//根据passwordShown刷新密码显示
+	private void refreshPassword() {
+		if(userPassword == null)
+		{
+			return;
+		}
+		String pass = Pass == null ? "" : Pass;
+		userPassword.setText(passwordShown ? pass : maskPassword(pass));
+	}
+	
+	//用同样长度的星号遮挡密码
+	private String maskPassword(String pass) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pass.length(); i++)
+		{
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	
+	//把账号和密码一起复制到剪贴板,方便用户保存
+	private void copyCredentials() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		String account = User == null ? "" : User;
+		String pass = Pass == null ? "" : Pass;
+		String text = "账号:" + account + "\n密码:" + pass;
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(mContext, "账号密码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	//停止网络请求任务
